The node priority queue wrapper has no way to take out the minimum node together with its priority. A caller that needs both must call getMinPriority and then removeMin in the right order, and must check for emptiness first. Emptying the queue in priority order means writing that loop by hand every time. I want the wrapper itself to offer this: look at or remove the minimum as a node and priority pair, and drain the whole queue, smallest first, as nodes or as pairs. Priorities should come back in the same wrapped form getMinPriority returns today.

Today every method of the class forwards to exactly one call on _delegee. Nodes are unwrapped to w on the way in and wrapped back to Node on the way out. Priorities are unwrapped and wrapped with Object.class. The interface splits the minimum into three separate questions. getMin returns the node, getMinPriority returns its priority, and removeMin takes the node out and returns only the node. No single call tells you which priority the removed node had.

In practice this shows up whenever a caller runs a Dijkstra- or Prim-style loop, or simply wants the nodes in order with their keys. The caller must call getMinPriority before removeMin, because afterwards the priority is gone, and getPriority on a removed node is no longer meaningful. Both calls have to sit behind an isEmpty check. A full drain is a while loop around that pair. The order of these calls matters and is easy to get wrong, and every caller repeats it. This class is where the queue's own job lives, so the pairing belongs here.

I keep the whole change inside the implementation class and leave BHeapNodePQ alone. The interface is implemented elsewhere and widening it would force other implementations to change. The new members are plain public methods on BHeapNodePQImpl. Nothing that exists today changes its signature or behaviour. add, removeMin, getMinPriority and the rest still make their single delegate call exactly as before.

For the pair I use java.util.Map.Entry with Node as key and Object as value, built as an AbstractMap.SimpleImmutableEntry through one small private static helper called entry. A new pair type would need its own equals and hashCode and its own name that callers have to learn. Map.Entry is standard, already compares by key and value, and allows a null priority. Immutability matters here. Calling setValue on the returned entry would not change the queue, so it should throw rather than pretend. SimpleImmutableEntry does exactly that.

The new methods are built from the existing public methods, not from fresh calls on _delegee. removeMinEntry calls getMinPriority, then removeMin, and pairs the results. getMinEntry pairs getMin with getMinPriority. This way all wrapping and unwrapping still happens in one place per operation, and the priority in an entry is the same wrapped object getMinPriority would have returned. I do not reach for _delegee.j_8 or _delegee.j_4 directly, because that would copy the GraphBase.wrap logic a second time for no gain.

Emptiness is the main edge case. I do not know what the delegate does when asked for the minimum of an empty queue, and this wrapper does not decide that today. The new entry methods therefore check isEmpty first and return null without touching the delegate. removeMin, getMin and getMinPriority keep whatever behaviour they have on an empty queue, since I do not change them. The draining methods loop while isEmpty is false, so inside the loop removeMinEntry never hits its null branch.

The drains are removeAllInOrder, which returns a List of Node, and removeAllEntriesInOrder, which returns a List of entries. Each presizes an ArrayList with size() and then repeatedly removes the minimum until the queue is empty. Afterwards the queue is empty, just as after clear. I place them next to clear because they end in the same state but hand back the contents. I write the generic arguments out in full rather than using the diamond, to match the plain style of the file and not depend on the language level.

One example. Suppose nodes a, b and c were added with priorities 3, 1 and 2, and the delegate orders them smallest first. With the present lines, a caller wanting both values calls getMinPriority and gets 1, then removeMin and gets b, and repeats that with its own emptiness check. With the new lines, getMinEntry gives the pair (b, 1) and leaves size() at 3. removeMinEntry gives (b, 1) and leaves size() at 2. removeAllEntriesInOrder on the full queue gives [(b, 1), (c, 2), (a, 3)] and leaves isEmpty true. removeAllInOrder gives [b, c, a]. On an empty queue, both entry methods return null and both drains return an empty list.

Ties and ordering are still the delegate's decision. If two nodes share a priority, the drains return them in whatever order successive removeMin calls produce. I say "smallest first" only in the sense the interface already uses for getMin and removeMin. The priorities in the entries are the wrapped ones. If the delegate stores an unwrapped form, the caller still sees the form it passed to add, as with getMinPriority today.

The header comment currently says each method makes one call on _delegee. That stops being true for the new helpers, so I reword it. It should say that the interface methods each make one call, and that the extraction helpers combine those methods. I also add four java.util imports: AbstractMap, ArrayList, List and Map. They go in their own group after the existing ones.

A test should pin down a few things. getMinEntry does not change size(). removeMinEntry returns the same priority getMinPriority reported just before it and reduces size() by one. Both entry methods return null on an empty queue. Each drain returns its elements in the same order that repeated removeMin would, leaves the queue empty, and returns an empty list for an empty queue. Calling setValue on a returned entry should throw UnsupportedOperationException. A null priority should also come back as a null value in the entry without error.

@@ -1,6 +1,8 @@
 /*
  * Exposes a delegate of type F through the BHeapNodePQ interface, where priorities are arbitrary
- * objects. Each method makes one call on _delegee. Before the call, Node arguments are unwrapped
+ * objects. Each interface method makes one call on _delegee; the extraction helpers that return
+ * node and priority pairs or drain the queue in order are built from those interface methods
+ * and so see the same wrapped forms. Before the call, Node arguments are unwrapped
  * to w and priority objects are unwrapped with Object.class through GraphBase.unwrap. Returned
  * nodes and returned priorities go back through GraphBase.wrap, so callers and the delegate each
  * see their own form of both keys and priorities.
@@ -13,6 +15,11 @@
 
 import j.h.j.F;
 import j.t.w;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class BHeapNodePQImpl extends GraphBase implements BHeapNodePQ
 {
@@ -59,6 +66,20 @@
     return (Node) GraphBase.wrap(_delegee.j_4(), Node.class);
   }
 
+  /**
+   * Removes the node with the smallest priority and returns it together with that priority,
+   * both in wrapped form. Returns null if the queue is empty.
+   */
+  public Map.Entry<Node, Object> removeMinEntry()
+  {
+    if (isEmpty())
+    {
+      return null;
+    }
+    final Object prio = getMinPriority();
+    return entry(removeMin(), prio);
+  }
+
   @Override
   public Node getMin()
   {
@@ -71,6 +92,19 @@
     return GraphBase.wrap(_delegee.j_8(), Object.class);
   }
 
+  /**
+   * Returns the node with the smallest priority together with that priority, without removing
+   * it. Returns null if the queue is empty.
+   */
+  public Map.Entry<Node, Object> getMinEntry()
+  {
+    if (isEmpty())
+    {
+      return null;
+    }
+    return entry(getMin(), getMinPriority());
+  }
+
   @Override
   public void remove(final Node key)
   {
@@ -81,6 +115,34 @@
   public void clear()
   {
     _delegee.j_5();
+  }
+
+  /**
+   * Removes all nodes, smallest priority first, and returns them in that order.
+   * The queue is empty afterwards.
+   */
+  public List<Node> removeAllInOrder()
+  {
+    final List<Node> result = new ArrayList<Node>(size());
+    while (!isEmpty())
+    {
+      result.add(removeMin());
+    }
+    return result;
+  }
+
+  /**
+   * Like removeAllInOrder, but keeps each node's wrapped priority next to it.
+   * The queue is empty afterwards.
+   */
+  public List<Map.Entry<Node, Object>> removeAllEntriesInOrder()
+  {
+    final List<Map.Entry<Node, Object>> result = new ArrayList<Map.Entry<Node, Object>>(size());
+    while (!isEmpty())
+    {
+      result.add(removeMinEntry());
+    }
+    return result;
   }
 
   @Override
@@ -106,4 +168,9 @@
   {
     return GraphBase.wrap(_delegee.j((w) GraphBase.unwrap(key, w.class)), Object.class);
   }
+
+  private static Map.Entry<Node, Object> entry(final Node node, final Object prio)
+  {
+    return new AbstractMap.SimpleImmutableEntry<Node, Object>(node, prio);
+  }
 }
